The repair request form loses everything when Android recreates the screen while it is in the background, for example when memory runs low behind the camera, the address picker or the device screens. The user comes back to an unfilled form, and a photo just taken has no known file to upload from.

An unsent request should survive this: category, content, budget, time, devices, chosen addresses and the pending camera shot should all return. Photos already added should return too, by being uploaded again; if that cannot be done, the user should be told to add them again.

The form spends much of its life behind other screens. The camera result arrives on TAKE_PHOTO, devices come back on 1105, and addresses come back on REQUEST_CODE_BREAKDOWN. In each case this activity is stopped, and Android may destroy it and build a new one before it delivers the result. What the user has filled in lives in plain fields and views, and I find no step here that puts the picked devices, the picked addresses or imagePath into the saved state.

The camera is the worst case, because the system is most likely to be short of memory there. The comment above startActivityForResult already states the requirement: imagePath must still point at the file when the result arrives. Nothing guarantees that in a new instance. Take a shot saved as output_image7.jpg. If the instance survives, qiniuService receives that path. If the screen is recreated, imagePath is back at its initial value, presumably null, so the result branch works without a file and probably fails. With the path saved, the new instance holds the path to output_image7.jpg before the result is handled.

The platform's own pair, onSaveInstanceState and onRestoreInstanceState, fits this well. Restoring runs after the screen is set up and before a pending activity result is delivered. So the form is back in place first, and then the result of the sub-screen replaces or extends it exactly as it does in an instance that was never destroyed. Writing a draft to preferences would be the other way, but that would also bring an old form back on a fresh visit, which nobody asks for here.

Other screens open this one through goTo, and such a start has no saved state, so onRestoreInstanceState is not called and they get the same form as today. The bundle keys are private to this class, and nothing that goes to the server changes its format.

The four text fields go first. Some views save their own text, but a plain TextView does not by default, and I would rather not depend on which kind each field is. Setting all four explicitly is harmless where the view has already restored itself. It also fires the watcher registered in initListener, so whatever that watcher does for typed text happens for restored text too.

The service time needs one more value. The field shows the text, but for the urgent choice the submit probably takes the value straight from xDate and does not read it back from the field. If only the visible text returned, the screen would show 紧急 while xDate was null. Saving both keeps the field and the value together.

For devices and addresses, the code that fills the view from a list sits inside onActivityResult. Restoring needs the same output: two devices must read 设备1、设备2 in the summary, and the address rows need their divider under every row but the last. I move each piece into a method that both paths call. A second copy would soon drift apart. The moved code keeps its statements and their order, so an ordinary result shows what it shows now. An address with location A and full address B still gives a row reading AB.

Addresses have a trap. The screen can probably hold a default address that the user never picked. If I saved that one too, it would return as a picked row, and the address text kept for the back-key check might come out differently. So a flag records that the user has picked addresses, and only then are they saved. Otherwise the new instance is left to fill in its default the way it does on any start. Whether the parent class fills that default late enough to overwrite a restored choice still has to be checked.

The lists are copied when they are saved. When the activity is recreated inside the same process, the bundle may hand back the very same object, and the address method clears mAddressesArray before it refills it. If the two were ever one list, clearing would empty the source as well. A copy removes the question, and ArrayList is serializable, which the bundle needs. The elements already travel to the sub-screens in bundles, so they can be saved too.

The device row can probably be disabled, and clearPhoneData is what enables it. I save whether the row is enabled with its arrow visible, and call clearPhoneData on restore only if so. Deriving this from the category text would be wrong for someone who picks a fixed category first and 终端设备-手机 afterwards, since that last choice leaves the row as it was. The comment on clearPhoneData lists its callers, so it has to mention the new one.

Photos are harder. Their upload keys could go into the bundle easily, but the pictures on screen are presumably fed by the upload call. Restoring only the keys would submit photos that the user can neither see nor remove. So I save the paths held in set and pass them through selectedPhotoList again, which brings picture, key and path back together. The price is a second upload of the same image, and I accept that for a rare event. I assume that set holds local paths, as the check against picked paths suggests; this is worth confirming.

A second upload can be impossible. A file may be gone, and the gallery branch already refuses to upload when NetUtils reports no network. I skip missing files, and when at least one photo cannot come back I show a short message asking the user to add it again. I do not call selectedPhotoList with an empty list, because its message about identical pictures would be wrong here. One limit remains: a photo whose upload has not yet reached set when the state is saved is probably not included.

The placeholder check after a photo is written out twice with the same condition, and restoring needs it a third time, so it becomes one small method. It still hides the hint when the adapter has items and shows it when there are none. The camera path is restored last, so nothing in the photo step can leave another value in it.

A test should recreate the activity with a full form: two devices, two addresses, urgent time and a pending camera file. It should then compare every field, xDate, both lists and imagePath with the values before. Further cases are an untouched form, which must not gain a picked address; a missing photo file, which must give the message and no upload; and a device result delivered after recreation, which must replace the restored list. The ordinary results without recreation should be pinned as well, because their display code moves.

@@ -6,7 +6,8 @@
  * onActivityResult, which tells them apart by request code and result code. Submitting runs
  * sendpopupwindow's checks, asks for confirmation, then calls getNetDatas once per chosen address,
  * and each call ends in sendNeeds. The back key and the title back button both go through
- * backMethod, which leaves directly or asks first.
+ * backMethod, which leaves directly or asks first. An unsent form is kept in the saved instance
+ * state, so it survives when the system recreates the screen behind the camera or a sub-screen.
  */
 package com.elrevex.gcs.anancustom.activity.home;
 
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -73,6 +75,21 @@
     private static final int CAMERA_PERMISSION = 4;
 
     /**
+     * Keys of the unsent form in the saved instance state; used only by onSaveInstanceState and
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_BUDGET = "state_budget";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DEVICE_ROW = "state_device_row";
+    private static final String STATE_DEVICES = "state_devices";
+    private static final String STATE_ADDRESSES = "state_addresses";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    /**
      * Service time sent to the server; getNetDatas overwrites it from the time field at submit, so
      * the value set in the popup is not what finally counts for non-urgent times.
      */
@@ -103,6 +120,11 @@
     private String terminalDevice;
     //进入到地址选择界面的请求吗
     private int REQUEST_CODE_BREAKDOWN = 4020;
+    /**
+     * True once the user has picked addresses; a default address is not saved, since a new
+     * instance fills it in by itself.
+     */
+    private boolean addressChosen;
 
 
     /**
@@ -182,6 +204,95 @@
         mServiceContentEt.addTextChangedListener(deviceTextWatcher);
         mServiceBudgetEt.addTextChangedListener(deviceTextWatcher);
         mTxtServiceTime.addTextChangedListener(deviceTextWatcher);
+    }
+
+    /**
+     * Keeps the unsent form. The lists are copied, so the saved state never shares a list with
+     * this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mServiceTypeEt.getText().toString());
+        outState.putString(STATE_CONTENT, mServiceContentEt.getText().toString());
+        outState.putString(STATE_BUDGET, mServiceBudgetEt.getText().toString());
+        outState.putString(STATE_TIME, mTxtServiceTime.getText().toString());
+        // For "紧急" the submit sends xDate as it stands, so the field text alone is not enough.
+        outState.putString(STATE_DATE, xDate);
+        outState.putBoolean(STATE_DEVICE_ROW, mSelectedListRl.isEnabled()
+                && mRlDeviceRightArrow.getVisibility() == View.VISIBLE);
+
+        if (mDeviceLists != null && mDeviceLists.size() > 0) {
+            outState.putSerializable(STATE_DEVICES, new ArrayList<Map<String, String>>(mDeviceLists));
+        }
+        if (addressChosen) {
+            outState.putSerializable(STATE_ADDRESSES, new ArrayList<AddressBean>(mAddressesArray));
+        }
+        if (set != null && set.size() > 0) {
+            outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(set));
+        }
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Refills the form. This runs before a pending onActivityResult, so a sub-screen's result is
+     * applied on top of the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mServiceTypeEt.setText(savedInstanceState.getString(STATE_TYPE));
+        mServiceContentEt.setText(savedInstanceState.getString(STATE_CONTENT));
+        mServiceBudgetEt.setText(savedInstanceState.getString(STATE_BUDGET));
+        mTxtServiceTime.setText(savedInstanceState.getString(STATE_TIME));
+        xDate = savedInstanceState.getString(STATE_DATE);
+        if (savedInstanceState.getBoolean(STATE_DEVICE_ROW)) {
+            clearPhoneData();
+        }
+
+        List<Map<String, String>> devices =
+                (List<Map<String, String>>) savedInstanceState.getSerializable(STATE_DEVICES);
+        if (devices != null) {
+            mDeviceLists = devices;
+            showPickedDevices();
+        }
+
+        List<AddressBean> addresses =
+                (List<AddressBean>) savedInstanceState.getSerializable(STATE_ADDRESSES);
+        if (addresses != null && addresses.size() > 0) {
+            showPickedAddresses(addresses);
+        }
+
+        uploadRestoredPhotos(savedInstanceState.getStringArrayList(STATE_PHOTOS));
+        // 拍照返回时需要用到该路径
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+    }
+
+    /**
+     * Uploads the saved photos again, so that picture, upload key and path come back together.
+     * Photos that cannot be uploaded are dropped and the user is asked to add them again.
+     */
+    private void uploadRestoredPhotos(ArrayList<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        ArrayList<String> usable = new ArrayList<String>();
+        // 判断网络是否可用
+        if (NetUtils.isOpenNetwork(this)) {
+            for (String path : paths) {
+                if (new File(path).exists()) {
+                    usable.add(path);
+                }
+            }
+        }
+        if (usable.size() > 0) {
+            mSelectPath = usable;
+            selectedPhotoList();
+        }
+        if (usable.size() < paths.size()) {
+            ToastUtils.setCenter(this, "部分照片未能恢复，请重新添加");
+        }
+        refreshPhotoPlaceholder();
     }
 
     /**
@@ -377,7 +488,8 @@
 
     /**
      * Re-enables the device row and its arrow. It is called for every fixed category and for
-     * "终端设备-其他", but not for "终端设备-手机".
+     * "终端设备-其他", but not for "终端设备-手机"; onRestoreInstanceState calls it when the row was
+     * enabled before the screen was recreated.
      */
     private void clearPhoneData() {
         mTxtDevice.setVisibility(View.VISIBLE);
@@ -571,21 +683,8 @@
         if (requestCode == 1105 && resultCode == Activity.RESULT_OK) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                // The summary lists one label per device: two devices build "设备1、设备2、", and the
-                // substring cuts the final separator to give "设备1、设备2".
                 mDeviceLists = (List<Map<String, String>>) bundle.getSerializable("data");
-                if (mDeviceLists.isEmpty()) {
-                    mTxtDevice.setText("");
-                    mTxtDevice.setHint("选填");
-                } else {
-                    StringBuffer localSBuffer = new StringBuffer();
-                    for (int i = 0; i < mDeviceLists.size(); i++) {
-                        localSBuffer.append("设备" + (i + 1) + "、");
-                    }
-                    if (!TextUtils.isEmpty(localSBuffer.toString())) {
-                        mTxtDevice.setText(localSBuffer.toString().substring(0, localSBuffer.toString().length() - 1));
-                    }
-                }
+                showPickedDevices();
             }
         }
 
@@ -627,11 +726,7 @@
 
             }
 
-            if (addPhotoAdapter.getItemCount()>0){
-                mPicImageIndex.setVisibility(View.GONE);
-            }else {
-                mPicImageIndex.setVisibility(View.VISIBLE);
-            }
+            refreshPhotoPlaceholder();
 
         }
 
@@ -645,11 +740,7 @@
             //调用七牛的上传服务
             qiniuService(imagePath, bitmap);
 
-            if (addPhotoAdapter.getItemCount()>0){
-                mPicImageIndex.setVisibility(View.GONE);
-            }else {
-                mPicImageIndex.setVisibility(View.VISIBLE);
-            }
+            refreshPhotoPlaceholder();
 
         }
 
@@ -661,46 +752,83 @@
             if (bundle != null) {
                 List<AddressBean> beanLists = (List<AddressBean>) bundle.getSerializable("data");
                 if (beanLists != null && beanLists.size() > 0) {
-                    mAddressesLL.setVisibility(View.VISIBLE);
-                    mAddressesLL.removeAllViews();
-                    mAddressesArray.clear();
-
-                    for (int i = 0; i < beanLists.size(); i++) {
-
-                        // Rows are built from a layout and added in list order.
-                        View view = InflateUtils.inflate(R.layout.textview_line_address, null, false);
-                        TextView txt = (TextView) view.findViewById(R.id.textview_line_txt);
-                        View viewLine = view.findViewById(R.id.address_line);
-                        txt.setText(beanLists.get(i).getLocation() + beanLists.get(i).getFullAddress());
-                        // Overwritten on every row, so it ends as the last address's text;
-                        // backMethod compares it with the stored default_input.
-                        mEditAddressContent = txt.getText().toString();
-                        mAddressesArray.add(beanLists.get(i));
-
-                        // The divider is hidden only under the last row.
-                        if (i == beanLists.size() - 1) {
-                            viewLine.setVisibility(View.GONE);
-                        } else {
-                            viewLine.setVisibility(View.VISIBLE);
-                        }
-
-                        mAddressesLL.addView(view);
-                    }
-
-                    // Preview and publish are enabled only while isAllFilled(true, false) holds for
-                    // the form.
-                    if (isAllFilled(true, false)) {// 设置预览.发布按钮
-                        mTxtPreview.setEnabled(true);
-                    } else {
-                        mTxtPreview.setEnabled(false);
-                    }
-
-                    // 说明在编辑状态
-                    mTxtChoosable.setVisibility(View.GONE);
-                    mServiceAddressEt.setVisibility(View.GONE);
+                    showPickedAddresses(beanLists);
                 }
             }
 
+        }
+    }
+
+    /**
+     * Writes the summary of mDeviceLists, one label per device: two devices build "设备1、设备2、", and
+     * the substring cuts the final separator to give "设备1、设备2".
+     */
+    private void showPickedDevices() {
+        if (mDeviceLists.isEmpty()) {
+            mTxtDevice.setText("");
+            mTxtDevice.setHint("选填");
+        } else {
+            StringBuffer localSBuffer = new StringBuffer();
+            for (int i = 0; i < mDeviceLists.size(); i++) {
+                localSBuffer.append("设备" + (i + 1) + "、");
+            }
+            if (!TextUtils.isEmpty(localSBuffer.toString())) {
+                mTxtDevice.setText(localSBuffer.toString().substring(0, localSBuffer.toString().length() - 1));
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown rows and mAddressesArray with a non-empty list of picked addresses.
+     */
+    private void showPickedAddresses(List<AddressBean> beanLists) {
+        addressChosen = true;
+        mAddressesLL.setVisibility(View.VISIBLE);
+        mAddressesLL.removeAllViews();
+        mAddressesArray.clear();
+
+        for (int i = 0; i < beanLists.size(); i++) {
+
+            // Rows are built from a layout and added in list order.
+            View view = InflateUtils.inflate(R.layout.textview_line_address, null, false);
+            TextView txt = (TextView) view.findViewById(R.id.textview_line_txt);
+            View viewLine = view.findViewById(R.id.address_line);
+            txt.setText(beanLists.get(i).getLocation() + beanLists.get(i).getFullAddress());
+            // Overwritten on every row, so it ends as the last address's text; backMethod compares
+            // it with the stored default_input.
+            mEditAddressContent = txt.getText().toString();
+            mAddressesArray.add(beanLists.get(i));
+
+            // The divider is hidden only under the last row.
+            if (i == beanLists.size() - 1) {
+                viewLine.setVisibility(View.GONE);
+            } else {
+                viewLine.setVisibility(View.VISIBLE);
+            }
+
+            mAddressesLL.addView(view);
+        }
+
+        // Preview and publish are enabled only while isAllFilled(true, false) holds for the form.
+        if (isAllFilled(true, false)) {// 设置预览.发布按钮
+            mTxtPreview.setEnabled(true);
+        } else {
+            mTxtPreview.setEnabled(false);
+        }
+
+        // 说明在编辑状态
+        mTxtChoosable.setVisibility(View.GONE);
+        mServiceAddressEt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the photo placeholder only while the adapter has no items.
+     */
+    private void refreshPhotoPlaceholder() {
+        if (addPhotoAdapter.getItemCount()>0){
+            mPicImageIndex.setVisibility(View.GONE);
+        }else {
+            mPicImageIndex.setVisibility(View.VISIBLE);
         }
     }
 
@@ -764,7 +892,7 @@
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         // The result comes back on TAKE_PHOTO, and imagePath must still point at this file when it
-        // does.
+        // does; onSaveInstanceState keeps it in case the screen is recreated meanwhile.
         startActivityForResult(intent, TAKE_PHOTO);
     }
 
